Rotating the share screen, or any other configuration change, throws away the rank. The running rank request is cancelled and the new screen sends it again. A rank that had already arrived disappears from the screen and is fetched once more. Until the new reply comes, sharing is refused with the loading toast. The same happens when the process is restored after being killed in the background. A rank that has already come back should survive recreation, and a request that is still in flight should carry on and report to the new screen.

Today onCreate always ends the same way. It builds a fresh RequestTask, attaches progressListener and a new RequestSender, and executes it with a RankRequest built from rank. onDestroy cancels the task with cancelRequest whenever its status is RUNNING. Nothing is saved in onSaveInstanceState, and nothing is handed from one instance to the next. A configuration change destroys the activity and creates a new one, so every rotation costs a network round trip and resets the screen's rank state.

The cost is visible to the user in two ways. rankText is written by ShareProgressListener only when the request reports back, so the new layout's rankText is empty until the repeated request finishes. onClick refuses to share while rankTask is RUNNING and shows R.string.loading_share_data instead. Someone who rotates the phone and then taps a share button is told to wait for data the app already had a moment ago. rankIndex also falls back to its initial -1, meaning "no percentage known", even when a percentage or the failure value 0 had been settled.

Take a rotation after the request has finished with, say, rankIndex 35. Under the present lines the new instance has rankIndex -1 and an empty rankText. It sends new RankRequest(0) again, and a share tap within that window gets the loading toast. Under the new lines the new instance starts with rankIndex 35 and the old rankText text. It sends nothing, rankTask stays null, and onClick goes straight to the screenshot because its RUNNING check needs a non-null task.

The second case is a rotation while the request is still running. Under the present lines onDestroy cancels it and the new instance starts a second one. Under the new lines the old instance hands the running task to its successor, and onDestroy leaves it alone. The new instance points rankTask.listener at its own progressListener, so the reply lands on the new views and fields. onClick keeps showing the loading toast until then, exactly as it does for a task started in the same instance.

I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair for the in-process handover. The class already extends plain Activity and has no fragments, and that pair is the direct way to pass a live object across a configuration change. A retained fragment would mean restructuring the screen around a fragment. A static field would outlive the activity and need its own clearing rules. The handover object is a small private static class that holds the task only while it is unsettled, plus the settled flag, index and text. It holds no view and no activity, so the old layout can still be collected.

Adopting the task relies on RequestTask reading its listener field at the moment it reports, which is probably true because onCreate already assigns it after construction. It also relies on no AsyncTask callback running between the old onDestroy and the new onCreate. That is probably true too, because the platform relaunches an activity within one main-thread message. Both points still have to be checked against RequestTask. If the listener were captured at construction, replies would go to the destroyed instance's listener and views.

Process death cannot carry a live task, so onSaveInstanceState covers that path with a Bundle. It stores whether the rank has settled and, only if it has, rankIndex and rankText's CharSequence. A request still running at save time is not recorded. The restored instance simply asks again, which is no worse than today. When both sources exist after a configuration change, the retained object wins: it is filled later and can carry the running task. The Bundle is read only when there is no retained object.

"Settled" needs a precise meaning that I can compute without touching ShareProgressListener. With a task of its own, an instance counts as settled when the task's status is FINISHED and it was not cancelled. Without a task, it counts as settled only if it restored a settled rank. A failed request also finishes, and the listener then sets rankIndex to 0. So a failure counts as settled and its 0 and text are carried over rather than retried. That keeps the behaviour the same as staying on the screen, where a failure is not retried either.

onCreate still wires every view first, so rankText exists before anything is restored into it. Then it looks for a retained object. It restores a settled rank from it, or adopts its task if that task is RUNNING and not cancelled. Failing a retained object, it falls back to the Bundle. Only when nothing settled was restored and no task was adopted does it start a request. The request-starting lines move unchanged into a helper, keeping their comments about setting listener and sender before execute and about the Request[] cast.

onDestroy needs one new condition. A task handed to the next instance must not be cancelled, or the adoption would receive a dead task. I record the handover in a flag set inside onRetainNonConfigurationInstance, and onDestroy cancels only a RUNNING task that was not handed over. I prefer this to isChangingConfigurations, which depends on a newer API level. It is also more exact: the flag is set only when a task was actually given away, not merely because a change is under way.

There are edge cases. If the platform calls onRetainNonConfigurationInstance but the successor never gets the object, the task runs to completion unattended instead of being cancelled. That costs one request and nothing else. rankText's CharSequence may carry spans. Both TextView.setText and Bundle.putCharSequence accept that, and the text holds no reference to the old view. The rank field itself is never changed and always goes out as 0, so there is nothing about it to carry over.

No caller is affected. CanvasActivity and the tests still start the screen with EXTRA_IMAGE, whose name and value stay as they are. On a first launch, with neither a retained object nor a Bundle, the flow is the same as today: views wired, listener attached, request sent. The new Bundle keys are private and only this activity reads them. Nothing sent to the server changes, because the RankRequest is built from the same value in the same way.

The file's header says onCreate always starts the RankRequest, which stops being true, so I reword it. The comment on rankIndex gains a note that a settled value is carried across recreation. The comment in onDestroy is updated to say that a handed-over task is spared. handleMessage, checkLoadingTask and onClick need no change, because their checks on rankTask already cope with a null or adopted task.

Tests should pin down several things with a recreate in the activity test harness. After the request finishes, recreation must keep rankIndex and rankText's text, must not send a second RankRequest, and a share click must not show the loading toast. During a running request, recreation must not cancel it, the reply must reach the new rankText, and a single request must be sent in total. A state restored from a Bundle with the settled flag must skip the request, while one saved mid-request must send it again.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the picture named by EXTRA_IMAGE, requests the user's rank in the background
  * and lets the user share a screenshot of one view. onCreate wires the views and starts a
- * RequestTask with a RankRequest. ShareProgressListener writes the rank text when the request
+ * RequestTask with a RankRequest, unless the instance it replaces hands over a rank that has
+ * already settled or a request that is still running, which is then adopted instead of being
+ * sent again. ShareProgressListener writes the rank text when the request
  * reports back, and ScrollStateListener toggles the panels when scrolling stops. A share click
  * saves the screenshot to a fixed file and opens the share activity for the tapped button, which
  * reads that file.
@@ -34,6 +36,23 @@
 
 	/** The path of the picture to share. */
 	public static final String EXTRA_IMAGE = "image_path";
+
+	/** Keys under which a settled rank is kept in the saved instance state. */
+	private static final String STATE_RANK_DONE = "share_rank_done";
+	private static final String STATE_RANK_INDEX = "share_rank_index";
+	private static final String STATE_RANK_TEXT = "share_rank_text";
+
+	/**
+	 * Handed from an instance destroyed for a configuration change to the instance that replaces
+	 * it. It holds no view, so the old layout can be collected.
+	 */
+	private static final class RetainedRank {
+		/** The rank request, set only while it is still running. */
+		RequestTask task = null;
+		boolean done = false;
+		int index = -1;
+		CharSequence text = null;
+	}
 
 	private View shareRoot = null;
 	private int rankState = 0;
@@ -73,6 +92,13 @@
 	boolean useAnim = false;
 
 	private RequestTask rankTask = null;
+	/**
+	 * True when a settled rank was restored from a previous instance instead of being requested;
+	 * rankTask stays null then.
+	 */
+	private boolean rankRestored = false;
+	/** Set when rankTask is handed to the next instance, which then owns cancelling it. */
+	private boolean rankTaskHandedOver = false;
 
 	Handler handler = null;
 	Activity hostActivity = null;
@@ -83,7 +109,8 @@
 	private ImageView qrImage = null;
 
 	/**
-	 * -1 until a rank percentage is known; a failed rank request sets 0.
+	 * -1 until a rank percentage is known; a failed rank request sets 0. A settled value is
+	 * carried over when the activity is recreated.
 	 */
 	int rankIndex = -1;
 	/**
@@ -109,6 +136,41 @@
 		if (rankTask != null
 				&& rankTask.getStatus() == AsyncTask.Status.RUNNING) {
 		}
+	}
+
+	/**
+	 * Whether the rank has come back, from the request of this instance or restored from an
+	 * earlier one. A cancelled request has not settled; a failed one has.
+	 */
+	private boolean isRankSettled() {
+		if (rankTask == null) {
+			return rankRestored;
+		}
+		return rankTask.getStatus() == AsyncTask.Status.FINISHED && !rankTask.isCancelled();
+	}
+
+	/**
+	 * Puts back what ShareProgressListener wrote for a settled rank; an unsettled one is left to
+	 * a request.
+	 */
+	private void restoreRank(boolean done, int index, CharSequence text) {
+		if (!done) {
+			return;
+		}
+		rankRestored = true;
+		rankIndex = index;
+		if (text != null) {
+			rankText.setText(text);
+		}
+	}
+
+	private void startRankRequest() {
+		rankTask = new RequestTask();
+		rankTask.listener = progressListener;
+		// Listener and sender are set before execute so the task has them when it runs.
+		rankTask.sender = new RequestSender();
+		// doInBackground casts its arguments to Request[], so they go in as one.
+		rankTask.execute((Object[]) new Request[] { new RankRequest(rank) });
 	}
 
 	@Override
@@ -195,20 +257,60 @@
 		for (int button : buttons) {
 			findViewById(button).setOnClickListener(this);
 		}
-		rankTask = new RequestTask();
-		rankTask.listener = progressListener;
-		// Listener and sender are set before execute so the task has them when it runs.
-		rankTask.sender = new RequestSender();
-		// doInBackground casts its arguments to Request[], so they go in as one.
-		rankTask.execute((Object[]) new Request[] { new RankRequest(rank) });
+		// An instance replaced for a configuration change hands over its rank or its request;
+		// after process death only a settled rank comes back, from the saved state.
+		RetainedRank retained = (RetainedRank) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRank(retained.done, retained.index, retained.text);
+			// A request still running at the change reports to this instance from now on.
+			if (retained.task != null && retained.task.getStatus() == AsyncTask.Status.RUNNING
+					&& !retained.task.isCancelled()) {
+				rankTask = retained.task;
+				rankTask.listener = progressListener;
+			}
+		} else if (savedInstanceState != null) {
+			restoreRank(savedInstanceState.getBoolean(STATE_RANK_DONE, false),
+					savedInstanceState.getInt(STATE_RANK_INDEX, -1),
+					savedInstanceState.getCharSequence(STATE_RANK_TEXT));
+		}
+		if (!rankRestored && rankTask == null) {
+			startRankRequest();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedRank retained = new RetainedRank();
+		retained.done = isRankSettled();
+		if (retained.done) {
+			retained.index = rankIndex;
+			retained.text = rankText.getText();
+		} else if (rankTask != null && rankTask.getStatus() == AsyncTask.Status.RUNNING) {
+			retained.task = rankTask;
+			rankTaskHandedOver = true;
+		}
+		return retained;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rank still being requested is not saved; the next instance asks for it again.
+		boolean done = isRankSettled();
+		outState.putBoolean(STATE_RANK_DONE, done);
+		if (done) {
+			outState.putInt(STATE_RANK_INDEX, rankIndex);
+			outState.putCharSequence(STATE_RANK_TEXT, rankText.getText());
+		}
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a running task is cancelled.
-		if (rankTask != null && rankTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// Only a running task is cancelled, and not one handed to the next instance.
+		if (rankTask != null && !rankTaskHandedOver
+				&& rankTask.getStatus() == AsyncTask.Status.RUNNING) {
 			rankTask.cancelRequest();
 		}
 	}
